The answer card only tells answered questions from unanswered ones. When someone opens it partway through a quick test, nothing shows which question they are on. That makes it hard to find their place or to judge how far they have got. The card should be able to mark one question as the current one and keep that mark on its number while its answered or unanswered colour stays as it is. Moving the mark to another question must clear it from the old one. A position that does not exist in the card should simply leave no question marked.

Today the adapter binds each row from one fact only: whether `answerCard.answerInfo.get(position).choseAnswers` is empty. An empty list gives the white-stroked circle `bak_circle_stroke_05_white_ffffff`. Anything else gives `circle_orange_ffbc42`. The text is always `position + 1`. The adapter holds no other state about the test, so it cannot show where the user currently is. The dialog that hosts it builds it from the quick-test activity and an `AnswerCard` and attaches a click listener. That listener probably jumps to the tapped question, but the card gives no sign of which question the user came from.

I want the adapter to hold a current position. It starts as `RecyclerView.NO_POSITION`, so a card built exactly as the dialog builds it today looks the same as before. A public `setCurrentPosition(int)` lets the host mark a question, and a matching getter reads it back. The constructor stays unchanged. The dialog's `new QuickTestAnswerCardAdapter(quickTestActivity, answerCard)` and its `setOnItemClickLitener` call keep compiling and behave as before.

How to show the mark is the main choice. The answered/unanswered distinction already uses the background, and I cannot add new drawables from this class alone. So I leave the background logic alone and mark the current row in two other ways. Its number is drawn bold, which is visible with any background. The TextView is also put in the selected state with `setSelected`. That does nothing today unless the drawables happen to be selectors, which is probably not the case. It does give the layout a hook to style the current question later without touching this class again. The other way would be to swap in a third background for the current row, but that would hide whether the current question is answered, which is the one thing the card exists to show.

Bold has a trap. `TextView.setTypeface(Typeface, int)` with style `NORMAL` does not undo an earlier bold if the typeface passed in is itself bold. Passing `null` would drop any font family set in `list_item_answer_card`. Because RecyclerView recycles holders, a row that was bold as the current question could come back bold for another question. To avoid that, each `ViewHolder` records the TextView's typeface once when it is created, as `defaultTypeface`, and every bind calls `setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With `BOLD` this derives a bold variant of the layout's own font. With `NORMAL` it restores that font and clears fake bold. `setSelected` is likewise set on every bind, to true or false, so recycled holders never carry a stale state. Both calls sit after the background choice and before `setText`, so the colour logic and the 1-based numbering are untouched.

Changing the mark should not redraw the whole grid. The setter therefore calls `notifyItemChanged` for the previous position and for the new one only, and returns early when the position does not change. `onBindViewHolder` compares `position` with `currentPosition` at bind time, so those two rebinds are enough for the old row to lose its bold and the new row to gain it.

Bounds need care. Any value below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which fits the task's rule that a missing question leaves nothing marked. `getItemCount()` already returns 0 when `answerCard` or `answerInfo` is null, so on such a card every call clears the mark and nothing is ever notified. The previous position also needs a guard. If `answerInfo` has shrunk since the mark was set, the stored index may now be past the end, and notifying an out-of-range item can leave the RecyclerView inconsistent. So the previous row is only notified when it is still below `getItemCount()`. The new position was just checked against the same bound.

An example with a card of 20 questions. Today every row looks the same apart from orange or white, with regular-weight numbers "1" to "20". After `setCurrentPosition(2)`, row 2 is rebound, shows "3" in bold and is selected, and keeps orange or white depending on its `choseAnswers`. A later `setCurrentPosition(5)` rebinds rows 2 and 5, so "3" goes back to regular weight and "6" turns bold. `setCurrentPosition(40)` on that card is treated as `NO_POSITION`, so row 5 is rebound plain and nothing is marked. A second `setCurrentPosition(40)` then finds the value unchanged and notifies nothing.

The click path does not change. The listener still reports `holder.getLayoutPosition()` at click time and passes `holder.answer`. I deliberately do not move the mark on tap. The host decides what "current" means, probably by calling the setter from the same listener after it navigates, and marking on tap inside the adapter would mark a question the test had not actually moved to.

Beyond the setter, getter, field, holder field and bind lines, the class header comment has to change. It currently describes the circles only by answered state, and it should also say that one question can be marked as current, bold and selected. The new import of `android.graphics.Typeface` is the only new dependency, and it is a platform class.

A test should pin down several things. A freshly built adapter reports `NO_POSITION` and binds every row with the default typeface and not selected. Setting a valid position marks exactly that row. Moving it clears the old row after rebinding. Out-of-range and negative values clear the mark. Setting the same value twice fires no extra change notifications. A recycled holder that was current and is rebound for another position comes back regular weight and not selected.

@@ -1,11 +1,14 @@
 /*
  * Shows a quick-test answer card as numbered circles, one per answerInfo entry. A circle is orange
  * when its entry has chosen answers and white-stroked when it has none. Taps are passed to the
- * optional OnItemClickLitener with the tapped view and its current position.
+ * optional OnItemClickLitener with the tapped view and its current position. One question can be
+ * marked as the current one: its number is drawn bold and its circle is put in the selected state,
+ * while its answered/unanswered colour stays as it is.
  */
 package gwy.lorratix.subject.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 public class QuickTestAnswerCardAdapter extends RecyclerView.Adapter<QuickTestAnswerCardAdapter.ViewHolder> {
     private Activity mContext;
     private AnswerCard answerCard;
+    // Position of the question the user is currently on, or NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
     public QuickTestAnswerCardAdapter(Activity context, AnswerCard answerCard) {
         this.mContext = context;
         this.answerCard = answerCard;
@@ -34,13 +39,43 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Marks the question at position as the current one and unmarks the previous one. A position
+     * outside the card clears the mark. Only the affected rows are rebound.
+     */
+    public void setCurrentPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView answer;
+        // The layout's own typeface, restored when a recycled row is no longer the current one.
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             answer = (TextView) view.findViewById(R.id.tv_answerCardItem);
+            defaultTypeface = answer.getTypeface();
 
         }
 
@@ -76,6 +111,11 @@
         }else {
             holder.answer.setBackgroundResource(R.drawable.circle_orange_ffbc42);
         }
+        // The current question keeps its colour but shows its number in bold and is selected, so
+        // a selector background can pick it up too. Both are reset on every bind for recycled rows.
+        boolean isCurrent = position == currentPosition;
+        holder.answer.setSelected(isCurrent);
+        holder.answer.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // Numbers are 1-based, so position 0 shows "1".
         holder.answer.setText(String.valueOf(position + 1));
 
